Rebuild how an order row is filled in so that everything depending on payment always agrees. Today the same payment test is written out four times, and whether the send-SMS button shows is decided by reading the status label back off the screen. If the product title lookup fails halfway, a reused row keeps the previous order's policy block, policy number, date and button state beside the new order's status. An agent could then read out the wrong policy number. Rows that bind without trouble must look and respond to taps exactly as they do now.

The binding method does everything for a row in one stretch: customer details, order number, payment mode, status, product title, the SMS button, the policy block and the date. Every value comes from a fresh buyNowDashboardModelArrayList.get(position), often twice in one expression. The rule that matters most, that a payment method which is neither null nor empty means the order is paid, is spelled out four times, twice in the positive form for the status, once negated for setEnabled and once more for llPolicy.

There is also a fifth decision on the same question, and it is made differently. The visibility of txtSendSMS and smstxt is decided by reading txtStatus.getText() and comparing it with "completed", ignoring case. That works only because the label a few lines up happens to say "Completed". If someone rewords or translates that label, the SMS button starts appearing on paid orders, with nothing at the line that sets the label to hint at the connection. A display string should not carry the state.

The more serious weakness is the order of the statements combined with the outer catch. The product title is looked up after the status is written but before setEnabled, the policy visibility, the policy number and the date. A NullPointerException out of SetProductTitle, probably when the shared product list or one of its entries is not ready, lands in the outer catch, which shows the toast and leaves those remaining views alone. RecyclerView reuses rows, so what they still hold belongs to whichever order was there before.

Take a row that last showed a paid order with payment method CASH, and bind it to an unpaid order whose payment method is null and whose SMS status is yes, with the title lookup throwing. Under the present lines the status reads "In Process" on red and the payment mode reads "----", but the policy block stays visible with the previous customer's policy number and the previous date remains. The SMS button becomes visible because the label is not "completed", yet it stays disabled from the paid order. The row contradicts itself, and a stale policy number is exactly the sort of thing an agent might read out.

With the new lines the same binding gives a hidden policy block, the new order's own policy number and date, and an SMS button that is both visible and enabled. The toast with error code 86 still appears, because the lookup still fails. Only the product title keeps its earlier text, since that is the one value that could not be worked out. I am leaving that as it is: choosing a replacement text for a failed lookup is a separate decision.

The core of the solution is to fetch the order once, work out whether it is paid once, and hand that answer to everything that depends on it. The row then falls into four parts: customer, payment, order details and the SMS action. The title lookup goes last in the order details, so when it throws, the payment state and the date are already in place. The SMS action runs after the try, where the visibility check already sits today, and it now sets the enabled state there too, so the two can no longer part ways.

I considered simply wrapping the title lookup in its own try, as the date already has. That would stop the stale views, but it would leave the rule written four times and the label being read back, and it would add a third try to a method that is already hard to follow. I also considered moving all of this into the view holder. The title lookup, the capitalising helper and the context are used from the adapter, though, so keeping the parts as adapter methods that receive the holder is the smaller step.

The inner try around the date goes away. Its only realistic purpose is a null insert date: replace throws, and the catch then sets that same null as the text. An explicit null check gives the same outcome and matches how the CNIC is handled a few lines earlier. A value such as 2019-03-05 still shows as 2019/03/05.

The click listeners are a related awkwardness. Both are created anew on every bind although neither depends on the bound position: they ask the holder for getAdapterPosition when the tap happens and read the onClick field at that moment as well. They can be attached once, when the row is created. I checked that this changes nothing for taps: the row click still passes its adapter position, and the SMS button still passes -99 with the order number and still ignores NO_POSITION.

Timing of setOnClick deserves a thought, because the listeners now exist earlier in a row's life. The dashboard fragment builds the adapter from its context and list and supplies its listener through setOnClick, and later passes filtered lists to filterList. Since the anonymous listeners read the adapter's field at tap time, a listener set after rows exist is still honoured, just as one set after binding is today. None of those calls needs to change.

For a row that binds cleanly, the results stay identical. With CASH the payment mode reads "Cash", the status reads "Completed" on colorPrimaryDark, the policy block shows and the SMS button is disabled and gone, under both versions. With an empty payment method the status is "In Process" on red and the policy block is gone. A method made only of a space counts as paid today because isEmpty is false for it, and I keep that reading rather than quietly trimming.

Null handling outside the date needs care. An unpaid order with a null SMS status throws today, because getSmsStatus is dereferenced outside the try, while a paid order never reaches that call. The new condition keeps the same short circuit, so both cases behave as before. A null entry in the list itself is slightly different: today it toasts and then throws unless the reused label already says completed, whereas now it throws straight away when the payment method is read. I do not consider a null order a supported input, so I accept that.

Tests should pin the failure case first: bind a paid order, rebind the same holder to an unpaid one while the title lookup throws, and check the status, policy visibility, policy number, date, and the button's visibility and enabled state together. The reverse direction is worth having too, from unpaid to paid, where today the policy block stays gone beside a "Completed" status. Plain cases for null, empty and CASH, each with an SMS status of yes and of No, would cover the ordinary paths.

One tap test completes it: create a holder, call setOnClick afterwards, bind, and check that the row reports its position while the button reports -99 and the order number. Rebinding that holder to another position should make the next tap report the new one, which confirms that attaching the listeners once does not freeze anything from the first binding. These checks need Android views, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -5,7 +5,7 @@
  * disables the send-SMS button. A null or empty one marks it In Process in red. Clicks go to the
  * iItemClickListener given through setOnClick: a row click passes its adapter position, and the
  * SMS button passes -99 with the order number. Product titles are looked up in the shared static
- * ProductList.productLists.
+ * ProductList.productLists. Whether an order is paid is decided in one place, isPaid.
  */
 package cysalio.agentapp.Adapters;
 
@@ -47,68 +47,76 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final RelativeLayout rlClick = holder.rlClick;
-        final TextView txtName = holder.txtName, txtMobile = holder.txtMobile, txtEmail = holder.txtEmail, txtCnic = holder.txtCnic, txtStatus = holder.txtStatus;
-        final Button txtSendSMS = holder.txtSendSMS;
-        final TextView orderNo = holder.orderNo, txtProduct = holder.txtProduct, txtDate = holder.txtDate, txtPaymentMode = holder.txtPaymentMode, smstxt = holder.smstxt;
-        final TextView txtPolicyNo = holder.txtPolicyNo;
-        final LinearLayout llPolicy = holder.llPolicy;
-            try {
-
-
-                // Dashes are removed from the CNIC, e.g. 12-34-5 shows as 12345. A null CNIC sets
-                // null text.
-                txtCnic.setText(buyNowDashboardModelArrayList.get(position).getCnic() != null ? buyNowDashboardModelArrayList.get(position).getCnic().replace("-","") : null);
-                txtName.setText(buyNowDashboardModelArrayList.get(position).getName());
-                txtMobile.setText(buyNowDashboardModelArrayList.get(position).getContact_no());
-                txtEmail.setText(buyNowDashboardModelArrayList.get(position).getEmail());
-                orderNo.setText(buyNowDashboardModelArrayList.get(position).getOrder_no());
-                // AutoCapitalize turns, for example, CASH into Cash, and a null or empty method
-                // into ----.
-                txtPaymentMode.setText(AutoCapitalize(buyNowDashboardModelArrayList.get(position).getPayment_method()));
-                // The status text, its colour, the SMS button's enabled state and the policy block
-                // all test the same rule: a payment method that is neither null nor empty means
-                // the order is paid.
-                txtStatus.setText((buyNowDashboardModelArrayList.get(position).getPayment_method() != null && !buyNowDashboardModelArrayList.get(position).getPayment_method().isEmpty()) ? "Completed" : "In Process");
-                txtStatus.setBackgroundColor((buyNowDashboardModelArrayList.get(position).getPayment_method() != null && !buyNowDashboardModelArrayList.get(position).getPayment_method().isEmpty())
-                        ? ContextCompat.getColor(_context, R.color.colorPrimaryDark) : ContextCompat.getColor(_context, R.color.red));
-                txtProduct.setText(SetProductTitle(buyNowDashboardModelArrayList.get(position).getProduct()));
-                // The SMS button is enabled only while the order is unpaid.
-                txtSendSMS.setEnabled(buyNowDashboardModelArrayList.get(position).getPayment_method() == null || buyNowDashboardModelArrayList.get(position).getPayment_method().isEmpty());
-                llPolicy.setVisibility(buyNowDashboardModelArrayList.get(position).getPayment_method() != null && !buyNowDashboardModelArrayList.get(position).getPayment_method().isEmpty() ? View.VISIBLE : View.GONE);
-                txtPolicyNo.setText(buyNowDashboardModelArrayList.get(position).getPolicy_no());
-
-                try {
-                    // Dashes in the insert date become slashes, so a yyyy-MM-dd value shows as
-                    // yyyy/MM/dd.
-                    txtDate.setText(buyNowDashboardModelArrayList.get(position).getInsert_datetime().replace("-", "/"));
-
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    // Reached when the date is null. The fallback sets that same null value as the
-                    // text.
-                    txtDate.setText(buyNowDashboardModelArrayList.get(position).getInsert_datetime());
-
-                }
-            } catch (NullPointerException e) {
-                // An outer NullPointerException shows this toast and skips the fields not yet set
-                // for this row.
-                AppUtils.Toast("Error, Oops Something went wrong. Error Code 86");
-            }
-        // The position is read with getAdapterPosition at click time, so it reflects moves since
-        // binding. onClick must have been set through setOnClick before any tap.
-        rlClick.setOnClickListener(new View.OnClickListener() {
+        final BuyNowDashboardModel order = buyNowDashboardModelArrayList.get(position);
+        final boolean paid = isPaid(order);
+        try {
+            bindCustomer(holder, order);
+            bindPayment(holder, order, paid);
+            bindOrderDetails(holder, order);
+        } catch (NullPointerException e) {
+            // A NullPointerException shows this toast and skips the fields not yet set for this
+            // row.
+            AppUtils.Toast("Error, Oops Something went wrong. Error Code 86");
+        }
+        bindSmsAction(holder, order, paid);
+    }
+
+    private void bindCustomer(ViewHolder holder, BuyNowDashboardModel order) {
+        // Dashes are removed from the CNIC, e.g. 12-34-5 shows as 12345. A null CNIC sets null
+        // text.
+        final String cnic = order.getCnic();
+        holder.txtCnic.setText(cnic != null ? cnic.replace("-", "") : null);
+        holder.txtName.setText(order.getName());
+        holder.txtMobile.setText(order.getContact_no());
+        holder.txtEmail.setText(order.getEmail());
+    }
+
+    /**
+     * Shows the payment mode, the status with its colour, and the policy block of a paid order.
+     */
+    private void bindPayment(ViewHolder holder, BuyNowDashboardModel order, boolean paid) {
+        // AutoCapitalize turns, for example, CASH into Cash, and a null or empty method into ----.
+        holder.txtPaymentMode.setText(AutoCapitalize(order.getPayment_method()));
+        holder.txtStatus.setText(paid ? "Completed" : "In Process");
+        holder.txtStatus.setBackgroundColor(ContextCompat.getColor(_context, paid ? R.color.colorPrimaryDark : R.color.red));
+        holder.llPolicy.setVisibility(paid ? View.VISIBLE : View.GONE);
+        holder.txtPolicyNo.setText(order.getPolicy_no());
+    }
+
+    /**
+     * Shows the order number, date and product title. The title comes last, so a lookup that
+     * throws leaves no other field holding the values of the order shown before in this row.
+     */
+    private void bindOrderDetails(ViewHolder holder, BuyNowDashboardModel order) {
+        holder.orderNo.setText(order.getOrder_no());
+        // Dashes in the insert date become slashes, so a yyyy-MM-dd value shows as yyyy/MM/dd. A
+        // null date sets null text.
+        final String insertDate = order.getInsert_datetime();
+        holder.txtDate.setText(insertDate != null ? insertDate.replace("-", "/") : null);
+        holder.txtProduct.setText(SetProductTitle(order.getProduct()));
+    }
+
+    /**
+     * Attaches the row and SMS listeners once, when the row is created.
+     */
+    private void attachClicks(final ViewHolder holder) {
+        // The position is read with getAdapterPosition at click time, so it always belongs to the
+        // order now shown. onClick must have been set through setOnClick before any tap.
+        holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick.onItemClick(holder.getAdapterPosition(), v);
             }
         });
 
-        txtSendSMS.setOnClickListener(new View.OnClickListener() {
+        holder.txtSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
@@ -120,16 +128,19 @@
                 onClick.onItemClick(-99, buyNowDashboardModelArrayList.get(adapterPosition).getOrder_no(), v);
             }
         });
-        // The SMS button and its label show only when the status text is not Completed and the SMS
-        // status is not "no", both compared ignoring case. getSmsStatus must not be null, because
-        // this check sits outside the try blocks.
-        if (!(txtStatus.getText().toString().equalsIgnoreCase("completed")) && !(buyNowDashboardModelArrayList.get(position).getSmsStatus().equalsIgnoreCase("no"))) {
-            txtSendSMS.setVisibility(View.VISIBLE);
-            smstxt.setVisibility(View.VISIBLE);
-        } else {
-            txtSendSMS.setVisibility(View.GONE);
-            smstxt.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Enables the SMS button only while the order is unpaid, and shows it and its label only when
+     * the SMS status is also not "no", ignoring case. getSmsStatus must not be null for an unpaid
+     * order, because this runs outside the try block.
+     */
+    private void bindSmsAction(ViewHolder holder, BuyNowDashboardModel order, boolean paid) {
+        holder.txtSendSMS.setEnabled(!paid);
+        final boolean offerSms = !paid && !order.getSmsStatus().equalsIgnoreCase("no");
+        final int visibility = offerSms ? View.VISIBLE : View.GONE;
+        holder.txtSendSMS.setVisibility(visibility);
+        holder.smstxt.setVisibility(visibility);
     }
 
     /**
@@ -148,6 +159,14 @@
         return "";
     }
 
+    /**
+     * An order is paid when its payment method is neither null nor empty.
+     */
+    private boolean isPaid(BuyNowDashboardModel order) {
+        final String paymentMethod = order.getPayment_method();
+        return paymentMethod != null && !paymentMethod.isEmpty();
+    }
+
 
     /**
      * Upper-cases the first character and lower-cases the rest. A one-character word such as "a"
@@ -167,6 +186,10 @@
         return buyNowDashboardModelArrayList.size();
     }
 
+    /**
+     * Sets the receiver of row and SMS taps. It is read at tap time, so rows that already exist
+     * use it too.
+     */
     public void setOnClick(iItemClickListener onClick) {
         this.onClick = onClick;
     }
